The vacancy details model receives the employer's profile identifiers from the server (a company slug and a numeric company id), but it keeps them to itself. Nothing outside the class can read them, so the details screen can only show the company name as plain text. It has no way to send the user on to the employer's profile.

The model should expose both identifiers. It should also answer plainly whether this vacancy has a company profile to open, so the screen can make the company name a link only when that link can work.

Gson fills this class from the "response" object of the details reply. Among its fields are companySlug, a String under the JSON key "companySlug", and companyId, an int under "companyId". Both are filled on every load. Unlike almost every other field, neither has a getter. The class comment says a missing key leaves a string at null and the int at 0. After a reply without company data, companySlug is null and companyId is 0.

The fragment fills its views only through the getters: getCompanyName goes into the companyName text view, and so on. So the fragment sees the company only as a display string. To link the company name to the employer's profile, it needs the identifiers. Today it cannot get them without a second parse of the reply, which would duplicate what Gson already did.

The smallest useful feature has two parts. First, plain getters for both identifiers, getCompanySlug and getCompanyId, named like the existing getters. Second, a single yes-or-no answer for the screen. That answer belongs in the model because the model knows the defaults Gson leaves behind. The fragment already judges the salary line inline, checking for null and then for empty. Copying that pattern for the company would spread knowledge of the int default of 0 into view code. A hasCompanyPage method returns true when companyId is positive or when companySlug is neither null nor empty. The fragment then shows or enables the link without knowing how "absent" looks in each field.

I considered returning one combined key, such as the slug when present and otherwise the id as a string. That would force a choice between slug-based and id-based addressing that this class has no grounds to make, and it would change the id's type. Exposing both values unchanged, plus the boolean, leaves that choice to whatever opens the profile.

Edge cases follow from the JSON defaults. If the reply has "companySlug": "" and no companyId, the slug is empty and the id is 0, so hasCompanyPage is false. If the reply has "companyId": 42 and no slug, the slug is null and the id is 42, so hasCompanyPage is true and getCompanySlug returns null; callers must still expect null from it. A zero or negative id counts as no profile, because 0 is exactly what a missing key produces. The check is companyId > 0, not != 0. If the reply has "companySlug": "acme" and "companyId": 7, both getters return those values and hasCompanyPage is true.

Nothing existing changes. No field is renamed, and no SerializedName key changes, so the reply format is read exactly as before. Every getter the fragment calls today keeps its name and return value. The fields only gain doc comments, which helps because several other flags in this class already document how the fragment uses them. The class header says what the model holds. It gets one more sentence on why the company identifiers are kept. The mCompanyName field gets a short note pointing to hasCompanyPage, so whoever wires up the link finds it from the name field.

The fragment still has to be changed separately to use hasCompanyPage when it sets the company name. That work belongs to the view, not here. Until then this feature changes no behaviour on screen, which makes it safe to land alone.

A test should deserialize a few small JSON objects with Gson. One has both keys, one only the slug, one only a positive id, one with an empty slug and no id, and one with neither. It should check the getters and hasCompanyPage for each. The empty-slug case and the neither case must both give false. It should also deserialize an object with "companyId": 0 and a null slug and confirm false, so the zero default is never mistaken for a real profile.

@@ -3,7 +3,8 @@
  * details reply; each field is filled from the JSON key in its annotation. VacancyDetailsFragment
  * reads these getters once a load succeeds, to fill its text views and to choose which buttons,
  * warnings and menu items to show. A key missing from the JSON leaves its field at the Java
- * default: null for strings, false for flags, 0 for the int.
+ * default: null for strings, false for flags, 0 for the int. The company identifiers are kept so
+ * that a caller can tell whether the employer has a profile page to open from the company name.
  */
 package sakh.com.job.vacancy;
 
@@ -42,6 +43,10 @@
     @SerializedName("updatedAt")
     private String mUpdatedAt;
 
+    /**
+     * Shown as plain text; {@link #hasCompanyPage()} tells whether it can also lead to the
+     * employer's profile.
+     */
     @SerializedName("companyName")
     private String mCompanyName;
 
@@ -102,9 +107,15 @@
     @SerializedName("sharing")
     private ShareData shareData;
 
+    /**
+     * Short name of the employer's profile; null or empty when the reply carries none.
+     */
     @SerializedName("companySlug")
     private String companySlug;
 
+    /**
+     * Numeric id of the employer's profile; 0 when the reply carries none.
+     */
     @SerializedName("companyId")
     private int companyId;
 
@@ -133,6 +144,22 @@
         return mCompanyName;
     }
 
+    public String getCompanySlug() {
+        return companySlug;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * True when the reply names the employer's profile, either by a non-empty slug or by a
+     * positive id. A missing key leaves the slug null and the id 0, which both count as absent.
+     */
+    public boolean hasCompanyPage() {
+        return companyId > 0 || (companySlug != null && !companySlug.isEmpty());
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
